The step that turns a page bitmap to undo its skew is written out again in every deskew variant: the plain one, the one limited to a region, the one that tests for a quarter turn, and the text-line one. Each copy has to get the sign, the float cast, the pivot and the cache reset right by itself, so a correction to one can easily miss the others. Please bring this down to a single statement of that step. Angles returned, rotations applied, the ignore threshold and cache resets must stay exactly as they are for all callers.

The core operation here is small: turn the bitmap by an amount in radians about its default pivot, then reset the cached images. The present code spells that pair of calls out in both deskew methods that take slopes, three times in deskewTest90, and once more, slightly rearranged, in deskewBreuel. Nothing ties the copies together, so forgetting the reset or flipping a sign in one of them would be a quiet mistake. That is the weakness I want to remove, without altering any result.

The two slope-taking deskew methods differ only in the region they hand to getSkewAngle: one passes null, the other passes its roi. The region variant also calls System.currentTimeMillis three times and throws the value away each time, which has no effect on the outcome. The variant without a region can therefore simply call the other with null, which leads to the same getSkewAngle call it makes today. The unused clock reads can go, since they only make the two bodies look more different than they are.

For the rotation itself I want one private helper that takes the bitmap and the amount to apply, rotates, resets the caches and returns the amount. Returning it suits deskewTest90, where each rotating branch ends by returning exactly what it applied. I keep the threshold test out of the helper. The callers disagree on what happens below the threshold: deskew still returns the negated angle, deskewTest90 returns 0 when upright wins or applies a bare quarter turn otherwise, and deskewBreuel resets the caches anyway. A helper that also decided whether to rotate would need options to cover all that, and would be harder to read than the repetition it replaces.

The rotated branch of deskewTest90 deserves the most care. Today it has two exits: above the threshold it adds the quarter turn to angle_r90 and rotates by the negated sum, and otherwise it rotates by the quarter turn alone. Both are the same thing seen from the other side: start from minus a quarter turn and subtract the skew if it is large enough to matter. Written that way the constant appears once and there is one exit. Negating a rounded sum and subtracting from the negated constant give the same double, because rounding is symmetric in sign, so the result does not drift even in the last bit.

Take a page where the rotated orientation wins with angle_r90 at about -0.0349, roughly minus two degrees. The present lines compute -0.0349 + 1.5708 = 1.5359 and return -1.5359, about -88 degrees. The new lines start at -1.5708, subtract -0.0349 and also reach -1.5359. With angle_r90 at 0.0001, under the default threshold of about 0.00017, both versions rotate by and return -1.5707963705062866. In plain deskew, an angle of -0.0524 rotates by 0.0524 and returns 0.0524 before and after.

The float cast needs a look too. The current calls write (float)-angle, which negates the double and then casts. Passing -angle as a double and casting inside the helper performs the same steps in the same order. The returned value stays the uncast double, as now, so callers lose no precision. I also keep every comparison as a strict greater-than, so an angle sitting exactly on the threshold, or one that is not a number, still counts as too small to act on.

deskewBreuel is the odd one, because it resets the cached images whether or not it rotates, and its comment says so. I leave that behaviour alone: the helper handles the rotating case, including the reset, and an else branch performs the reset by itself. The caches are still reset exactly once on either path, and the comment remains true.

Tests should pin the returned values of deskewTest90 for its outcomes: upright below the threshold giving 0, a bare quarter turn at about -90 degrees, and a quarter turn combined with a skew. The program's tests already assert around 0, -90 and -88 degrees for that method, which covers the arithmetic I am rearranging. A further useful check would be that deskew with a null region returns the same amount as deskew without one. No public signature changes, so the callers that use the one-argument deskew need nothing.

@@ -61,24 +61,14 @@
 	 */
 	public static double deskew(Bitmap bitmap, float min_slope, float max_slope){
 		
-		double angle = getSkewAngle(bitmap,min_slope,max_slope,null); 			
-		if (Math.abs(angle) > ms_skew_to_ignore) {
-			bitmap.rotateNoSideEffect((float)-angle,bitmap.getDefaultPivotCenter());
-			bitmap.resetCachedJiglAwtImage();
-		}
-		return -angle;
+		return deskew(bitmap,min_slope,max_slope,null);
 	}
 	
 	public static double deskew(Bitmap bitmap, float min_slope, float max_slope, BoundingBox roi){
 
-		System.currentTimeMillis();		
 		double angle = getSkewAngle(bitmap,min_slope,max_slope,roi); 			
-		System.currentTimeMillis();
-		if (Math.abs(angle) > ms_skew_to_ignore) {
-			bitmap.rotateNoSideEffect((float)-angle,bitmap.getDefaultPivotCenter());
-			bitmap.resetCachedJiglAwtImage();
-		}
-		System.currentTimeMillis();
+		if (Math.abs(angle) > ms_skew_to_ignore)
+			rotateInPlace(bitmap,-angle);
 		return -angle;
 	}
 
@@ -111,24 +101,16 @@
 		
 		// On a tie the rotated orientation wins.
 		if (hough_max_upright > hough_max_rotated) {
-			if (Math.abs(angle_upright) > ms_skew_to_ignore){
-				bitmap.rotateNoSideEffect((float)-angle_upright,bitmap.getDefaultPivotCenter());
-				bitmap.resetCachedJiglAwtImage();
-				return -angle_upright;
-			}
+			if (Math.abs(angle_upright) > ms_skew_to_ignore)
+				return rotateInPlace(bitmap,-angle_upright);
 		} else {
-			if (Math.abs(angle_r90) > ms_skew_to_ignore){
-				// A quarter turn (pi/2 as a float) is added because this skew was measured on the
-				// rotate90 copy. If the winning skew is within ms_skew_to_ignore, only the quarter
-				// turn is applied.
-				angle_r90 += 1.5707963705062866; 
-				bitmap.rotateNoSideEffect((float)-angle_r90,bitmap.getDefaultPivotCenter());
-				bitmap.resetCachedJiglAwtImage();				
-				return -angle_r90;
-			}
-			bitmap.rotateNoSideEffect((float)-1.5707963705062866,bitmap.getDefaultPivotCenter());
-			bitmap.resetCachedJiglAwtImage();
-			return -1.5707963705062866;
+			// A quarter turn (pi/2 as a float) is always applied because this skew was measured on
+			// the rotate90 copy. If the winning skew is within ms_skew_to_ignore, only the quarter
+			// turn is applied.
+			double rotation = -1.5707963705062866;
+			if (Math.abs(angle_r90) > ms_skew_to_ignore)
+				rotation -= angle_r90;
+			return rotateInPlace(bitmap,rotation);
 		}
 				
 		// if the upright one wins without going over the ms_skew_to_ignore amount, then no rotation done, and just 0 returned...
@@ -154,6 +136,16 @@
 		g.fillRect(0, 0, bufimg.getWidth(), bufimg.getHeight());
 		g.drawImage(deskewed, (bufimg.getWidth()-deskewed.getWidth())/2, (bufimg.getHeight()-deskewed.getHeight())/2, null);
 		g.dispose();
+	}
+	
+	/**
+	 * Rotates the bitmap in place about its default pivot and resets its cached images.
+	 * @return the rotation amount, in radians, just as it was passed in
+	 */
+	private static double rotateInPlace(Bitmap bitmap, double amount) {
+		bitmap.rotateNoSideEffect((float)amount,bitmap.getDefaultPivotCenter());
+		bitmap.resetCachedJiglAwtImage();
+		return amount;
 	}
 	
 	public static double getSkewAngleIteratively(Bitmap bitmap){				
@@ -316,8 +308,9 @@
 		double angle = getSkewAngleBreuel(boxes,min_slope,max_slope);			
 		// The cached images are reset even when no rotation happened.
 		if (Math.abs(angle) > ms_skew_to_ignore)		
-			bitmap.rotateNoSideEffect((float)-angle,bitmap.getDefaultPivotCenter());
-		bitmap.resetCachedJiglAwtImage();
+			rotateInPlace(bitmap,-angle);
+		else
+			bitmap.resetCachedJiglAwtImage();
 	}
 	
 	public static void deskewBreuel(BufferedImage bufimg){
